An AndroidViewModel subclass can only be created today if it has a public constructor whose single parameter is declared as exactly Application. A program with its own Application subclass cannot write a view model that asks for that subclass directly. Creation fails even though the Application being passed is an instance of it, so authors have to accept the base type and cast. Such view models should be creatable whenever the supplied Application fits the declared type. View models that work today must keep using the same constructor, and those with no fitting constructor must still fail as they do now.

For a class assignable to AndroidViewModel, `instantiate` makes one reflective lookup, `modelClass.getConstructor(Application.class)`, and calls `newInstance(application)` on the result. `getConstructor` compares parameter types for identity, not compatibility. The comment above the call says as much: only a public constructor whose sole parameter is exactly Application matches, and any other signature ends in NoSuchMethodException. So the limit comes from the lookup alone. The later reflective call would accept any constructor whose parameter type the object satisfies.

Take a program whose Application class is `NotesApplication extends Application`, and a view model whose only constructor is `public NotesViewModel(NotesApplication app)`. With a `NotesApplication` instance in hand, the present lookup asks for a constructor taking `Application`, finds none, and control goes to the NoSuchMethodException catch. The object needed to build the view model is already there, but the declared type is never compared with it. The author has to declare `Application` and cast in the body, which moves a plain type requirement into a runtime cast.

The exact lookup stays first, and a search runs only when it fails. That order protects existing view models. If a class declares both an `Application` constructor and a `NotesApplication` constructor, it gets the `Application` one today, and preferring the narrower type would silently switch it to different code. With the exact match first, every class that can be built now gets the same constructor and never reaches the new search.

The search goes through `getConstructors()`, which returns public constructors only, so the visibility rule stays as it is. A candidate needs exactly one parameter, and its type has to pass two tests: it must be `Application` or a subclass of it, and the supplied object must be an instance of it. The second test is why the lookup needs the Application itself as well as the model class. For the example above, `NotesApplication` passes both, `findApplicationConstructor` returns that constructor, and `newInstance(application)` receives an argument of the right type.

I considered accepting any single parameter type the object satisfies, since that would be one test fewer. But an Application is also a Context and an Object, so a constructor meant for some unrelated Context or a plain Object would suddenly be picked up. The request is about the program's own Application class, so the first test keeps the match within that family. A constructor taking only a Context therefore goes on failing. Looking up `application.getClass()` directly would also be shorter, but it would miss a view model declared with an intermediate base class, and it would repeat the exact-identity problem one level down.

Several constructors can fit at once. Suppose `NotesApplication` extends `BaseApplication`, and a view model has public constructors for both but none for `Application`. `getConstructors()` promises no order, so taking the first hit could vary between runtimes. Every accepted type is a class the same object is an instance of, so the accepted types all lie on one superclass chain and one of them is always the most specific. Replacing the current choice whenever its type is assignable from the new one ends at `NotesApplication` whatever the order. If the supplied object is only a `BaseApplication`, the `NotesApplication` constructor fails the instance test and the `BaseApplication` one is chosen.

When nothing fits, the helper rethrows the NoSuchMethodException it caught from the exact lookup, so the existing catch receives the same kind of exception with the same content as before. This covers a plain `Application` given to a view model that wants `NotesApplication`, as well as constructors with two parameters or none. A null application behaves as it does now too: the exact constructor is still found and called with null, and in the search `isInstance` returns false for null, so the original exception comes out.

Both the documentation and the comments need to follow. The opening comment and the one inside `instantiate` describe the exact match as the only possibility, which stops being true. The runtime class of the Application now matters wherever one is supplied, so the constructor and `applicationKey` should each say so. Otherwise someone passing a stand-in Application could be puzzled when a view model that needs the real class cannot be built.

The tests should cover a view model with only a subclass constructor, built once with a matching Application and once with a plain one, where the second must fail with NoSuchMethodException as the cause. Another case should declare both `Application` and `NotesApplication` and check that the `Application` constructor ran. The two-level hierarchy needs a case that expects the closest type, and a Context-only constructor should be shown to keep failing. It is worth running the matching case through the factory's constructor argument and through the extras, since the Application can come from either.

One thing still has to be checked outside this class. If the release build strips constructors that are reached only by reflection, its keep rules probably name the `Application` signature, and view models using a subclass would need a rule of their own. That is build configuration and does not affect how the lookup should work.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModel instances. Classes assignable to AndroidViewModel get an Application through
- * their public one-Application constructor, and all other classes go to JvmViewModelProviders. The
+ * a public one-argument constructor, declared with Application itself or with a subclass of it that
+ * the Application at hand is an instance of. All other classes go to JvmViewModelProviders. The
  * Application comes from the constructor argument when there is one, otherwise from the creation
  * extras under applicationKey. Once an Application is found, either create overload ends in
  * instantiate. With no Application from either source, only non-AndroidViewModel classes can still
@@ -16,12 +17,14 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory2 {
     /**
      * The extras carry the Application under this key. create(modelClass, extras) looks it up with
-     * this exact object.
+     * this exact object. The runtime class of the Application stored here decides which view model
+     * constructors it fits, just as for one given to the factory's constructor.
      */
     public static final CreationExtras.Key applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
     public static ApplicationViewModelFactory instance2;
@@ -30,6 +33,10 @@
      */
     public final Application application;
 
+    /**
+     * A view model whose constructor asks for a subclass of Application can be built only when the
+     * Application given here is an instance of that subclass.
+     */
     public ApplicationViewModelFactory(Application application) {
         this.application = application;
     }
@@ -65,12 +72,16 @@
         return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
     }
 
+    /**
+     * Passes the Application to AndroidViewModel subclasses only. Their constructor may declare
+     * Application or any subclass of it that the given Application is an instance of.
+     */
     public final ViewModel instantiate(Class modelClass, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor matches only a public constructor whose sole parameter is exactly
-                // Application; any other signature ends in NoSuchMethodException.
-                Object newInstance = modelClass.getConstructor(Application.class).newInstance(application);
+                // A class without a fitting public constructor ends in NoSuchMethodException.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                Object newInstance = constructor.newInstance(application);
                 ProfileInstallerUtils.checkNotNull(newInstance);
                 return (ViewModel) newInstance;
             } catch (NoSuchMethodException e) {
@@ -88,4 +99,38 @@
             return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
         }
     }
+
+    /**
+     * A constructor declared with exactly Application always wins. Without one, the constructor
+     * whose parameter type is closest to the runtime class of the Application is taken.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor closest = null;
+            Class closestType = null;
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1 || !acceptsApplication(parameterTypes[0], application)) {
+                    continue;
+                }
+                // All accepted types lie on one superclass chain, so the order of the
+                // constructors does not affect the result.
+                if (closestType == null || closestType.isAssignableFrom(parameterTypes[0])) {
+                    closest = constructor;
+                    closestType = parameterTypes[0];
+                }
+            }
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
+
+    // Wider types such as Context are refused although an Application would fit them.
+    private static boolean acceptsApplication(Class parameterType, Application application) {
+        return Application.class.isAssignableFrom(parameterType) && parameterType.isInstance(application);
+    }
 }
